The tag documentation test only ever runs the generator over both TaButton and TaForm together. Nothing checks that the page is built from exactly the sources given. A generator that also documented other components, or repeated a tag it had already seen, would still pass. Add a case that generates from TaButton alone and checks that TaForm gets neither an index link nor a table. Keep every existing check.

The only test builds an argument array inline: "-s", the temporary folder, then the TaButton and TaForm source paths under the components directory. It runs TagDocFactory.main with that array, reads back ta3-tagdoc.html and collapses the whitespace between tags. Every assertion after that starts from a page generated from both sources. The test proves that each given component gets a link and a table of its own attributes. It never proves the reverse: that a component whose source was not passed stays off the page. A generator that scanned the whole components package would satisfy every current check.

To cover that, I need a second generation run with a different source list. Copying the directory constant, the warning about the relative working directory, the main call and the read-back into a new method would duplicate six lines that must stay in step. So I move them into a private helper, generate, which takes source file names as varargs. It builds the argument array ("-s", the temporary folder path, then the directory prefix joined to each name), calls main and returns the normalised page. The existing test then calls generate("TaButton.java", "TaForm.java"). That produces exactly the same argument array as today, so all of its assertions run unchanged against the same page. The comment about relative paths moves into the helper with the directory constant it explains.

The new test, pageOmitsTagsWhoseSourcesAreNotGiven, calls generate("TaButton.java"). It reads both tag names from their StrutsTag annotations, the same way the existing test does, rather than hard-coding them. It asserts that the button link and the table opening with id equal to the button tag are present. It then asserts that the form tag has neither a link nor a table. Both negative checks include the closing quote after the tag name, so a form tag whose name happens to be a prefix of another tag name cannot give a false match. JUnit creates a fresh TemporaryFolder for each test, so the file read back cannot be left over from the other test's run.

For example, today the only run passes { "-s", <tmp>, dir + "TaButton.java", dir + "TaForm.java" }, and both tags are expected on the page. With the helper, the new case passes { "-s", <tmp>, dir + "TaButton.java" }. The page must then contain the button's link and table and must not contain the string <a href="# followed by the form tag name and a closing quote. If the generator ignored its arguments and documented every component it could find, this new test would fail while the old one still passed.

Nothing is loosened. The original test keeps its own-attribute row checks, its row count and its superclass exclusion. Both tests still depend on the module folder being the working directory, and the comment now sits in the one place that states that assumption.

@@ -35,12 +35,7 @@
 
 	@Test
 	public void pageHasOneTableOfItsOwnAttributesPerTag() throws Exception {
-		String dir = "src/main/java/com/pelronor/ta3/view/components/";
-		// The source paths are relative, so the test must run with the module folder as the
-		// working directory.
-		TagDocFactory.main(new String[] { "-s", tmp.getRoot().getPath(), dir + "TaButton.java", dir + "TaForm.java" });
-		String page = new String(Files.readAllBytes(new File(tmp.getRoot(), "ta3-tagdoc.html").toPath()), "UTF-8")
-				.replaceAll(">\\s+<", "><");
+		String page = generate("TaButton.java", "TaForm.java");
 		for (Class<?> component : new Class<?>[] { TaButton.class, TaForm.class }) {
 			String tag = component.getAnnotation(StrutsTag.class).name();
 			assertTrue(page.contains("<a href=\"#" + tag + "\">" + tag + "</a>"));
@@ -69,4 +64,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void pageOmitsTagsWhoseSourcesAreNotGiven() throws Exception {
+		String page = generate("TaButton.java");
+		String button = TaButton.class.getAnnotation(StrutsTag.class).name();
+		String form = TaForm.class.getAnnotation(StrutsTag.class).name();
+		assertTrue(page.contains("<a href=\"#" + button + "\">" + button + "</a>"));
+		assertTrue(button, page.indexOf("<table id=\"" + button + "\"") >= 0);
+		assertFalse(form, page.contains("<a href=\"#" + form + "\">"));
+		assertFalse(form, page.contains("<table id=\"" + form + "\""));
+	}
+
+	/**
+	 * Runs TagDocFactory over the named component sources into the temporary folder and returns
+	 * the generated page with the whitespace between tags removed.
+	 */
+	private String generate(String... sources) throws Exception {
+		String dir = "src/main/java/com/pelronor/ta3/view/components/";
+		// The source paths are relative, so the test must run with the module folder as the
+		// working directory.
+		String[] args = new String[sources.length + 2];
+		args[0] = "-s";
+		args[1] = tmp.getRoot().getPath();
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 2] = dir + sources[i];
+		}
+		TagDocFactory.main(args);
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "ta3-tagdoc.html").toPath()), "UTF-8")
+				.replaceAll(">\\s+<", "><");
+	}
 }
